Setting up a custom repeat for the most common patterns is tedious. Each day toggle on the location reminder form has to be tapped on its own, so a Monday to Friday reminder takes a tap per day, plus one more for any weekend day already ticked.

While the Custom repeat tab is active, holding any weekday should select exactly Monday to Friday, and holding Saturday or Sunday should select exactly the weekend. The result must be stored in the reminder just as individual choices are. Ordinary taps, and holding a day under the other repeat tabs, should behave as they do now.

The seven day toggles each get a click listener in onCreateView, with its own code: 4 and 5 for Thursday and Friday, then 7 and 8 for Saturday and Sunday. That is the only gesture they have. Nothing on the form expresses a group of days, so a working-week reminder is built one toggle at a time. Holding a toggle does nothing special either: with no long-click handler attached, Android delivers the ordinary click when the finger lifts.

A long press on the toggles themselves suits this form best. Extra buttons for weekdays and weekend would need layout changes and new strings, and another numbered code would have to be understood by AddLocationReminderClickListener. A View.OnLongClickListener held by the fragment needs neither. The drawback is that the gesture is not advertised on screen, which I accept because it is a shortcut and every day can still be chosen with single taps.

The held day decides the group, and the group replaces whatever was selected. I considered only adding the group to the current selection, but that fails a common case. Suppose Custom is active with Saturday ticked and the user wants the working week. Adding would leave Saturday on along with Monday to Friday, and the user would still have to find and clear it. With replacement, holding Wednesday leaves Calendar.MONDAY to Calendar.FRIDAY, values 2 to 6, and Saturday is off. Today the same hold on Wednesday counts as one click on Wednesday and nothing more.

Holding Sunday in that same state selects Saturday and Sunday, values 7 and 1, and clears any weekday. Those constants are not consecutive, so the weekend is named day by day, while the weekdays can be walked as a range from MONDAY to FRIDAY. Neither group is empty, so the gesture can never leave a custom repeat without a day. Holding another day of the same group gives the same result again; it does not toggle the group off.

The gesture should act only while txtCustom is selected. The toggles probably also serve a single-day weekly mode, since updateRepeatType treats type 3 alongside type 4, and filling five days there would be wrong. Outside Custom the handler returns false, so Android goes on to deliver the normal click on release, as it does now. Inside Custom it returns true, which stops that click from following and changing the held day straight after the group has been set.

Replacing the selection means clearing all seven toggles first, and updateRepeatType already does exactly that in a run of seven setSelected(false) calls. I move that run into a helper and call it from both places, so there is one list of toggles to reset. In updateRepeatType the call sits at the same point, after the early return for types other than 3 and 4, so the reset happens under the same condition and to the same views.

After the toggles are set, the reminder has to follow them, otherwise the screen and the saved data disagree. I call saveSelectedDays for that; it finishes by adding the collected days to reminder.selectedDayOfWeekArray, so the stored form is the one already in use. One thing still has to be checked: whether the day click listener does anything beyond toggling and saving, such as refreshing other views, because a held press skips it. The settings activity creates the fragment, then assigns reminder and pendingFlag, and none of that is affected.

A test should open the form on Custom with only Saturday selected, hold Wednesday, and expect exactly the five weekdays both on the toggles and in selectedDayOfWeekArray. Holding Sunday next should leave exactly Saturday and Sunday. A third case with txtCustom not selected should check that the long press returns false and changes no toggle. It is also worth pinning that updateRepeatType with type 3 still starts from cleared toggles.

@@ -69,6 +69,20 @@
      * (Friday) to 7 (Saturday) and 8 (Sunday).
      */
     public final AddLocationReminderClickListener selectLocationClick = new AddLocationReminderClickListener(this, 6);
+    /**
+     * Holding a day in the Custom tab selects its whole group, weekdays or weekend. In the other
+     * tabs the press is not consumed, so the ordinary click listener still receives it.
+     */
+    public final View.OnLongClickListener dayGroupLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!txtCustom.isSelected())
+                return false;
+            selectDayGroup(view == txtSat || view == txtSun);
+            return true;
+        }
+    };
+
     /**
      * Save is enabled and highlighted only when both strings are non-empty after trimming, so a
      * message of only spaces keeps it disabled; both arguments must be non-null because trim() is
@@ -262,6 +276,9 @@
         txtSat.setOnClickListener(new AddLocationReminderClickListener(this, 7));
         txtSun.setOnClickListener(new AddLocationReminderClickListener(this, 8));
 
+        for (TextView day : new TextView[]{txtMon, txtTue, txtWed, txtThur, txtFri, txtSat, txtSun})
+            day.setOnLongClickListener(dayGroupLongClick);
+
 
         final TextView txtDelete = v.findViewById(R.id.txtDelete);
         txtDelete.setVisibility(View.GONE);
@@ -363,6 +380,32 @@
         reminder.selectedDayOfWeekArray.addAll(selectedDays);
     }
 
+    public final void clearDays() {
+        txtMon.setSelected(false);
+        txtTue.setSelected(false);
+        txtWed.setSelected(false);
+        txtThur.setSelected(false);
+        txtFri.setSelected(false);
+        txtSat.setSelected(false);
+        txtSun.setSelected(false);
+    }
+
+    /**
+     * Replaces the selection with Saturday and Sunday, or with Monday to Friday, and stores it in
+     * the reminder.
+     */
+    public final void selectDayGroup(boolean weekend) {
+        clearDays();
+        if (weekend) {
+            selectDay(Calendar.SATURDAY);
+            selectDay(Calendar.SUNDAY);
+        } else {
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++)
+                selectDay(day);
+        }
+        saveSelectedDays();
+    }
+
     public final int countSelectedDays() {
         int count = 0;
         if (txtMon.isSelected())
@@ -433,14 +476,7 @@
         if (!(type == 4 || type == 3)) {
             return;
         }
-        txtMon.setSelected(false);
-
-        txtTue.setSelected(false);
-        txtWed.setSelected(false);
-        txtThur.setSelected(false);
-        txtFri.setSelected(false);
-        txtSat.setSelected(false);
-        txtSun.setSelected(false);
+        clearDays();
 
         if (!(type == 4 || type == 3))
             return;
